A native banner load that has no bid payload never fails: startRequestAd posts the load anyway, a handler is built, nothing is loaded, and the request just waits out its timeout. State also leaks between bid rounds. An old payload can be loaded a second time. A round that sends no bid still reports win or loss for the previous bid. Each load replaces the previous handler without releasing it. Each bid round should stand on its own: a payload serves one load, a request with no payload is refused at once (startRequestAd returns false), and an earlier load's handler is released before the next one starts.

This adapter ties a server-side bid to a Mintegral native load. preLoadBid builds the request. onBidResult stores the result in resultBidder and its payload in mPayload, then reports the price. startRequestAd posts a Runnable to the UI thread that builds an MBBidNativeHandler and calls bidLoad(mPayload). receiveBidResult sends the win or loss notice using resultBidder's nurl and lurl. Nothing marks where one bid round ends and the next begins, and several problems follow from that.

The most visible one is in startRequestAd. The method checks the adIdVals parts, the appid, the unitid and the Activity, then posts the Runnable and returns true. The payload is only checked inside the Runnable, by `!TextUtils.isEmpty(mPayload)`. If it is empty, the handler is still created and given mNativeAdListener, but bidLoad is never called. No listener callback can then arrive, so nothing reports a failure. The only way the request ends is through requestTimeOut. For example, with adIdVals "a,b,c" and onBidResult having delivered an empty payload, startRequestAd returns true and the request hangs until the timeout fires.

The second problem is reuse of a payload. mPayload is set in onBidResult and never cleared. If startRequestAd runs again without a fresh onBidResult, the Runnable calls bidLoad with the same string again. A bid payload stands for one auction win, so a second load with it is at best wasted. It can also report an impression against a bid that was already used. The same applies to resultBidder. If the next preLoadBid returns null, for example because the SDK is not yet initialised and the method only starts init, resultBidder still holds the previous round's result. receiveBidResult would then send that old bid's nurl or lurl for a round in which this adapter never bid.

The third problem is the handler. Every run of the Runnable assigns a new MBBidNativeHandler to mMBNativeHandler. The previous one is dropped without bidRelease and keeps mNativeAdListener attached. Only onFinishClearCache releases a handler, and only the current one. A second load in the same adapter therefore leaks the first handler, and that handler can still call into the shared listener.

I want to fix all three by making the round explicit through the state already in the file, without adding new machinery. preLoadBid is where a round starts, so it clears resultBidder and mPayload before doing anything else. The order of calls makes this safe: preLoadBid builds the request, and onBidResult answers it afterwards, so the clearing never removes the payload of the round it belongs to. Any early return in preLoadBid, whether for a short adIdVals, an empty unit id, a finishing Activity or an uninitialised SDK, now leaves the adapter with no bid result. receiveBidResult already handles that case: with resultBidder null it runs only the base handling. So a round without a bid no longer sends a stale notice, and receiveBidResult itself does not need to change.

startRequestAd is where the payload is used up. I read mPayload into a final local, refuse the request when it is empty, and otherwise clear mPayload before posting. The Runnable then loads the captured local, not the field. That also removes a small race: the field could change between posting and running, but the captured value cannot. The empty case now returns false at once, as the method already does when the ids are missing or the Activity is finishing. Returning false is how the method already says "this request cannot start", so using it here keeps callers on the path they already handle. It is also better than waiting for the timeout to say the same thing. With "a,b,c" and an empty payload, the method now returns false. With payload "P", the first call returns true and loads "P", and a second call in the same round returns false instead of loading "P" again.

I considered leaving the check inside the Runnable and calling notifyRequestAdFail from there. That keeps the asynchronous shape but still reports true first and then failure later, for a condition that is already known on the calling thread. Failing synchronously is simpler and needs no guard against isTimeOut. I also considered a round counter that the posted Runnable would compare before loading. Capturing the payload and clearing the field gives the same one-load-per-bid guarantee with less state, so I am leaving the counter out.

For the handler, I pull the release steps out of onFinishClearCache into a private releaseHandler: bidRelease, detaching the listener, and nulling the field. onFinishClearCache keeps its behaviour by calling it, and it also drops mPayload so that an unused payload does not outlive the cleared adapter. The Runnable calls releaseHandler before it builds the new handler. Because this runs on the UI thread, just like the creation, the old handler is released and loses its listener before the new one exists. A late onAdLoaded from the earlier handler can then no longer reach the shared listener and report a success for the wrong load.

A smaller piece of leftover state is mNativeBannerView. requestTimeOut calls setTimeOut on whatever view that field holds. If an earlier load produced a view, a timeout in the next load would go to that already-shown view. That is probably wrong or at best meaningless. I clear the field when a new load is posted. onAdLoaded assigns it again for the new campaign, so the timeout reaches the view of the load it belongs to.

I am deliberately leaving onAdLoaded and the render callbacks alone. They already ignore callbacks after a timeout or once the Activity is finishing. onRenderSuccess only registers and adds the view while mMBNativeHandler is non-null, which fits with releasing handlers more eagerly. I am also leaving onBidResult's order alone: the payload is stored before notifyBidPrice, so a load triggered by the price report still finds it. I only add a log line there when the payload is empty, so a bid that cannot be loaded can be recognised in debug output. The price is still reported as before, because I cannot tell from this class what withholding it would mean to the auction.

The request itself is unchanged. The properties still come from getNativeProperties("", unitid), with ad_num 1 and videoSupport true, and the listener is still attached before bidLoad. The condition that guarded the old bidLoad becomes unnecessary, because the handler has just been assigned and the payload is known to be non-empty. The appid and unitid check is inverted into early returns, so the body is no longer nested. The set of inputs that return false is unchanged except for the added empty-payload case.

The comments need to follow. The header describes startRequestAd as creating a handler and loading the payload, and onFinishClearCache as releasing the handler and dropping the listener. Both now do a little more. The field comments on mPayload, resultBidder and mMBNativeHandler describe lifetimes that change. The javadoc of startRequestAd says it returns true once the load is posted, which is still true but no longer the whole story. I am updating each of these so they do not mislead.

Some edge cases still need checking. If the base class calls startRequestAd more than once for a single won bid, for example as a retry, the second call now returns false where it used to load the same payload again. I believe that is correct, but how the base class treats a false return on a retry still has to be confirmed. onFinishClearCache still nulls mNativeAdListener, so a load after clearing would attach a null listener, as it does today; this change does not alter that. Tests should pin down the following. startRequestAd returns false, and posts nothing, when mPayload is empty. A second startRequestAd after one onBidResult returns false. preLoadBid clears resultBidder even when it returns null, so receiveBidResult then skips notifyDisplayWinner. A second load calls bidRelease on the first handler before bidLoad runs on the new one.

@@ -2,10 +2,12 @@
  * Runs a server-to-server bidding native banner on the Mintegral SDK. preLoadBid builds a bid
  * request from the comma-separated adIdVals and the SDK buyer token. The server's answer arrives
  * in onBidResult, which keeps the result and its payload and passes the price to notifyBidPrice.
- * startRequestAd then creates an MBBidNativeHandler on the UI thread and loads with that payload,
- * and the native listener checks the first campaign, builds a NativeBannerView and, once it
- * renders, reports success and adds the view. receiveBidResult forwards win or loss with the
- * stored nurl and lurl, and onFinishClearCache releases the handler and drops the listener.
+ * startRequestAd then takes that payload, which serves one load only, releases any earlier
+ * handler, creates an MBBidNativeHandler on the UI thread and loads with the payload; with no
+ * payload it fails at once. The native listener checks the first campaign, builds a
+ * NativeBannerView and, once it renders, reports success and adds the view. receiveBidResult
+ * forwards win or loss with the stored nurl and lurl of the current round, and
+ * onFinishClearCache releases the handler, drops the payload and drops the listener.
  */
 package com.jh.adapters;
 
@@ -37,16 +39,19 @@
      */
     private String mUnitid, mAppid;
     /**
-     * Bid payload from onBidResult; bidLoad uses it, and without it no load starts.
+     * Bid payload from onBidResult, good for one load only. preLoadBid clears it when a new round
+     * starts, startRequestAd takes it and clears it, and without it startRequestAd fails at once.
      */
     private String mPayload;
     private NativeBannerView mNativeBannerView;
     /**
-     * Kept so receiveBidResult can send its nurl and lurl.
+     * Kept so receiveBidResult can send its nurl and lurl. Cleared by preLoadBid, so a round that
+     * sends no bid reports no win or loss for an earlier one.
      */
     private BidModels.BidResult resultBidder;
     /**
-     * Made anew by each startRequestAd; released and cleared in onFinishClearCache.
+     * Made anew by each load, after the one before it is released; released and cleared in
+     * onFinishClearCache.
      */
     private MBBidNativeHandler mMBNativeHandler;
     public static final int ADPLAT_S2S_ID = 136;//广告平台id
@@ -73,6 +78,9 @@
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" onBidResult payload is empty, this bid cannot be loaded");
+        }
     }
 
     @Override
@@ -80,6 +88,15 @@
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
+        releaseHandler();
+        mPayload = null;
+    }
+
+    /**
+     * Releases the current handler, if any, and detaches the listener from it so it sends no more
+     * callbacks.
+     */
+    private void releaseHandler() {
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
@@ -90,6 +107,10 @@
     @Override
     protected BidModels.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: what the previous round left is dropped, so neither its payload nor
+        // its win or loss notice can be used for this round, even if no bid is sent below.
+        resultBidder = null;
+        mPayload = null;
         String adId = this.adPlatConfig.adIdVals;
         // Needs at least three comma-separated parts; e.g. "a,b,c" gives appid "a" and unit id
         // "c", and the middle part is not used here.
@@ -152,8 +173,9 @@
     }
 
     /**
-     * Returns true once the load is posted; its outcome comes only through mNativeAdListener. The
-     * same three-part adIdVals rule as preLoadBid applies.
+     * Returns true once the load is posted; its outcome comes only through mNativeAdListener.
+     * Returns false at once when there is no bid payload, since no load can start without one.
+     * The same three-part adIdVals rule as preLoadBid applies.
      */
     @Override
     public boolean startRequestAd() {
@@ -168,30 +190,42 @@
         String unitid = strings[2];
 
         log(" unitid: " + unitid);
-        if (!(TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid))) {
-            if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
-                return false;
-            }
-            ((Activity) this.ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Properties for this unit id, asking for one campaign with video allowed.
-                    Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
-                    properties.put("ad_num", 1);
-
-                    properties.put("videoSupport", true);
-
-                    mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                    // The listener is set before bidLoad so no callback is missed.
-                    mMBNativeHandler.setAdListener(mNativeAdListener);
-                    if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
-                }
-            });
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
+            return false;
+        }
+        if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+            return false;
+        }
+        // A payload serves one load only: it is taken here and cleared, so a second request in the
+        // same round cannot load it again. Without one no load can start, so the request fails now
+        // instead of waiting for the timeout.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no bid payload");
+            return false;
+        }
+        mPayload = null;
+        // The view of an earlier load must not take this load's timeout.
+        mNativeBannerView = null;
+        ((Activity) this.ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handler of an earlier load is released first, so it is not leaked and its
+                // callbacks stop before the new load starts.
+                releaseHandler();
+                // Properties for this unit id, asking for one campaign with video allowed.
+                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
+                properties.put("ad_num", 1);
+
+                properties.put("videoSupport", true);
+
+                mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
+                // The listener is set before bidLoad so no callback is missed.
+                mMBNativeHandler.setAdListener(mNativeAdListener);
+                mMBNativeHandler.bidLoad(payload);
+            }
+        });
+        return true;
     }
 
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
